When binding a router, a screen observing BindRouterViewModel only gets true or false. False can mean that the bind was refused or that no answer came within the timeout, and a late true can still follow. Nothing says that an attempt is running either. Screens should be able to observe the stage of the latest bind attempt: running, timed out, succeeded or failed. An answer to an earlier attempt must neither alter that stage nor stop the newer attempt's timeout, so mBindResult also reports that timeout. Otherwise mBindResult must keep working as it does today.

Today doBindDevice reports through one Boolean event, _bindResult. The timeFlow block posts false when its 10 * 1000 delay, presumably milliseconds, runs out, and the coroutine posts whatever bindDevice returns. An observer that receives false therefore cannot tell whether the bind was refused or is merely slow. The distinction matters because a refusal is final, whereas a timeout may still be followed by true. There is also no signal that an attempt has begun, so a screen has to keep track of that on its own.

Take a bind that is answered with true after 12 seconds. At present mBindResult delivers false at 10 seconds and true at 12, and the first value looks exactly like a refusal. With a separate stage, the observer sees BINDING at the start, TIMEOUT at 10 seconds and SUCCESS at 12. A bind refused after 2 seconds gives BINDING and then FAILED, while mBindResult still delivers its single false. The two cases can then be presented differently without guessing from elapsed time.

I add a second LiveData, mBindStage, and leave the type of mBindResult alone. BindRouterActivity is built on this view model and probably observes the Boolean, so turning that event into an enum would break a caller for no benefit. The enum is nested in BindRouterViewModel because it only describes this class's bind attempts, and nesting also avoids a clash with other names in the package. I use a plain MutableLiveData instead of SingleLiveEvent, because a stage is state: an observer that attaches again should receive the current one.

Overlapping attempts need care, since a user may well try again after a timeout while the first bindDevice call is still pending. Starting a new attempt cancels the old timer, but the old coroutine keeps running. If its answer were written straight to the stage, an old refusal would show FAILED while the new attempt is still under way. I therefore number the attempts and ignore a stage that comes from any attempt but the latest.

The same overlap exposes a problem with the timer. The coroutine calls mBindTask?.cancel(), and mBindTask is a property, so an old answer cancels whichever timer is current. Suppose attempt 1 starts at 0 seconds, attempt 2 starts at 11, and attempt 1 is answered with false at 12. Under the present lines attempt 2 loses its timer at 12 seconds, and if its own answer never comes, nothing more is reported. The stage would then stay at BINDING indefinitely.

With the new lines the answer at 12 seconds belongs to an outdated attempt, so postBindStage returns false and the timer is left running. If attempt 2 stays unanswered, TIMEOUT is posted at 21 seconds, and mBindResult delivers false at that moment too. That extra false is the one difference an existing observer can notice. The old attempt's own answer still goes to mBindResult at 12 seconds, as it does now.

doBindDevice may be called from an MQTT callback, so the thread that starts an attempt is not necessarily the one that finishes it. Both helpers are synchronized, which makes the comparison of the attempt number and the matching postValue one step with respect to a new attempt starting. Because postValue only keeps the newest pending value, a very quick answer may hide BINDING from observers. That is acceptable for state, since the value they end up with is the right one. The attempt begins only after the BindMqttDev has been built, so a missing mesh id still throws before any stage is posted.

Tests should pin down four sequences: a prompt true, a prompt false, a timeout followed by a late true, and two overlapping attempts where the first is answered late. Each should check both mBindStage and mBindResult. The overlapping case should also assert that the second attempt still times out. They need a controllable bindDevice and a test dispatcher with virtual time, and how easily MqttRequestManager can be replaced for that still has to be checked.

@@ -27,11 +27,25 @@
 
 class BindRouterViewModel : BaseViewModel() {
 
+    /**
+     * Stage of the latest bind attempt. TIMEOUT is not final, since a late answer can still turn
+     * it into SUCCESS or FAILED.
+     */
+    enum class BindStage {
+        BINDING,
+        TIMEOUT,
+        SUCCESS,
+        FAILED
+    }
+
     private val _loginStatus = MutableLiveData<Boolean>()
     val mLoginStatus: LiveData<Boolean> = _loginStatus
 
     private val _bindResult = SingleLiveEvent<Boolean>()
     val mBindResult: LiveData<Boolean> = _bindResult
+
+    private val _bindStage = MutableLiveData<BindStage>()
+    val mBindStage: LiveData<BindStage> = _bindStage
 
     private val _placeSet = SingleLiveEvent<Boolean>()
     val mPlaceSet: LiveData<Boolean> = _placeSet
@@ -46,6 +60,11 @@
      * Job from timeFlow for the current bind attempt. It is replaced on each doBindDevice call.
      */
     private var mBindTask: Job? = null
+
+    /**
+     * Number of the latest bind attempt, used to recognise answers to earlier ones.
+     */
+    private var mBindAttempt = 0
 
     init {
         setNetChange()
@@ -100,14 +119,39 @@
         )
         // Cancelling first keeps an earlier attempt's job from posting false into a newer attempt.
         mBindTask?.cancel()
-        // The timeFlow block posts false. If it runs before bindDevice returns, observers get
-        // false first and then the real result.
-        mBindTask = timeFlow(viewModelScope, 10 * 1000) { _bindResult.postValue(false) }
+        val attempt = beginBindAttempt()
+        // The timeFlow block posts TIMEOUT and false. If it runs before bindDevice returns,
+        // observers get these first and then the real result.
+        mBindTask = timeFlow(viewModelScope, 10 * 1000) {
+            postBindStage(attempt, BindStage.TIMEOUT)
+            _bindResult.postValue(false)
+        }
         launch {
             val isSuccess = MqttRequestManager.get().bindDevice(dev)
-            mBindTask?.cancel()
+            val stage = if (isSuccess) BindStage.SUCCESS else BindStage.FAILED
+            // After a newer attempt has begun, mBindTask is that attempt's timer and must run on.
+            if (postBindStage(attempt, stage)) {
+                mBindTask?.cancel()
+            }
             _bindResult.postValue(isSuccess)
         }
+    }
+
+    @Synchronized
+    private fun beginBindAttempt(): Int {
+        mBindAttempt++
+        _bindStage.postValue(BindStage.BINDING)
+        return mBindAttempt
+    }
+
+    /**
+     * Posts the stage only for the latest attempt. Returns false if a newer one has begun.
+     */
+    @Synchronized
+    private fun postBindStage(attempt: Int, stage: BindStage): Boolean {
+        if (attempt != mBindAttempt) return false
+        _bindStage.postValue(stage)
+        return true
     }
 
     fun setNodeNick(body: NodeNick) {
